The interstitial ad gives its owner no way to find out how far its video got. The start of playback is never passed on. A finished video and a skipped one reach the listener only as two callbacks with nearly the same name, so code that looks at the ad afterwards cannot tell which happened.

Let callers ask the ad at any time whether the video of the latest showing has not started, is started, was skipped or played to its end. The first outcome should stand until the ad is shown again. Existing listener callbacks must stay as they are.

The ad registers a video listener when it is shown, and three of its callbacks describe playback: onVideoStart, onVideoSkip and onVideoComplete. Each one fetches a label and builds a text. Skip and complete then go on to the ad listener, while start does nothing further. Nothing about playback is kept on the ad object, so once a callback has returned, the knowledge is gone unless the listener wrote it down.

What the listener hears is also easy to misread. When the video completes, the listener receives onVideoSkip; when the user skips, it receives onSkippedVideo. Those names differ by word order and say almost the same thing, yet they stand for opposite outcomes. I don't want to swap or rename them, because existing listeners probably depend on exactly this mapping. A value on the ad that says plainly what happened gives callers something reliable without touching that contract.

I considered forwarding the start event to the listener as well. That would need a new method on the listener type, which is shared well beyond this class, and it would still leave the question "what happened to this video?" to each listener's own bookkeeping. A state that can be read from the ad is smaller, stays within this class, and serves code that never was the listener.

Two booleans, one for started and one for completed, would be the lightest form, but they allow combinations that mean nothing, such as completed without started, and they have no natural place for a skip. A small enum with NOT_STARTED, STARTED, SKIPPED and COMPLETED names each case once. It is nested in InterstitialAd, because it describes this ad's video and nothing else. Callers read it through getVideoProgress.

The order of events needs some care. An ad may well report a skip after the video has already reached its end, for instance when the user dismisses a closing screen; whether the underlying ad really does so still has to be checked. If the last event simply won, a fully watched video would turn into a skipped one. So the first outcome stands: once the state is SKIPPED or COMPLETED, advanceVideoProgress leaves it alone, and a late or repeated start cannot pull it back either. A completion that arrives without any start is still accepted, since the end of a video is stronger evidence than a missing start event.

Take the sequence start, complete, skip with a listener attached. Today the start reaches nobody, the completion calls onVideoSkip, the skip calls onSkippedVideo, and the ad itself can say nothing about any of it. With the new state, the listener gets the same two calls in the same order, while the ad moves from NOT_STARTED to STARTED, then to COMPLETED, and stays at COMPLETED when the skip arrives. For the sequence start, skip, the value ends at SKIPPED, and the listener again hears only onSkippedVideo.

The state has to belong to one showing, not to the whole life of the object. The right moment to set it back to NOT_STARTED is in showAd, just before the video listener is registered, so no event of the new showing can come before the reset. A showAd call that does not get as far as registering the listener leaves the value alone, which is right, since no new showing has begun. One limit remains: a callback from an earlier showing that arrives after the next one has begun would count towards the new one. That seems unlikely enough not to justify tracking each showing separately.

Inside the callbacks, the state moves before the listener is told. A listener that reads the progress from within onVideoSkip or onSkippedVideo therefore already sees COMPLETED or SKIPPED, and not a stale STARTED. The update also sits outside the check for a missing listener, so an ad without a listener still keeps track of its video. Playback that breaks off without a skip or a completion stays at STARTED, and the comment on that value says just that: started, with no outcome reported.

Nothing else has to change for existing callers. The method and the enum are purely additional, canShowAd still answers true, and the calls to the listener keep their conditions. The field is a plain one, on the assumption that the callbacks and the readers probably share the main thread; code that polls from another thread would have to take that into account.

A test should drive the registered video listener by hand. It should pin down NOT_STARTED before anything happens, STARTED after a start, and SKIPPED and COMPLETED for the two outcomes. It should also check that a skip after completion leaves COMPLETED, that a second showAd goes back to NOT_STARTED, and that the value read inside the listener's own callback is already the new one. A last case without a listener should show the same progress.

@@ -10,6 +10,32 @@
 
 public class InterstitialAd extends HouseAdLoaderBase {
     public FullScreenAd fullScreenAd;
+
+    private VideoProgress videoProgress = VideoProgress.NOT_STARTED;
+
+    /**
+     * How far the video of the latest showing got.
+     */
+    public enum VideoProgress {
+        /** No playback has been reported since the ad was last shown, or it was never shown. */
+        NOT_STARTED,
+
+        /** The video started, but neither a skip nor its end has been reported. */
+        STARTED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The video played to its end. */
+        COMPLETED;
+
+        /**
+         * Tells whether the video is over, by a skip or by reaching its end.
+         */
+        public boolean isOutcome() {
+            return this == SKIPPED || this == COMPLETED;
+        }
+    }
 
     public InterstitialAd(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem localConfig,
             AdRequestListener listener, AdContainer adContainer, String sdCode) {
@@ -63,6 +89,8 @@
             if (getStatisticsAdBean() != null) {
                 fullScreenAd.reportShow(getStatisticsAdBean().getAdPosition(), code);
             }
+            // every showing starts over, whatever became of the previous one
+            videoProgress = VideoProgress.NOT_STARTED;
             fullScreenAd.setVideoListener(new VideoAdListener() {
                 @Override
                 public void onAdShow() {
@@ -112,6 +140,7 @@
                     getAdLabel11(InterstitialAd.this);
                     String sdText5 = StringDecoder2.decode("") + getAdText5(InterstitialAd.this) +
                             StringDecoder2.decode("") + getAdCode5(InterstitialAd.this);
+                    advanceVideoProgress(InterstitialAd.this, VideoProgress.SKIPPED);
                     if (getAdListener3(InterstitialAd.this) != null) {
                         getAdListener10(InterstitialAd.this).onSkippedVideo();
                     }
@@ -133,6 +162,7 @@
                     getAdLabel7(InterstitialAd.this);
                     String sdText7 = StringDecoder2.decode("") + getAdText10(InterstitialAd.this) +
                             StringDecoder2.decode("") + getAdCode8(InterstitialAd.this);
+                    advanceVideoProgress(InterstitialAd.this, VideoProgress.STARTED);
                 }
 
                 @Override
@@ -140,6 +170,7 @@
                     getAdLabel6(InterstitialAd.this);
                     String sdText8 = StringDecoder2.decode("") + getAdText7(InterstitialAd.this) +
                             StringDecoder2.decode("") + getAdCode6(InterstitialAd.this);
+                    advanceVideoProgress(InterstitialAd.this, VideoProgress.COMPLETED);
                     if (getAdListener2(InterstitialAd.this) != null) {
                         getAdListener9(InterstitialAd.this).onVideoSkip();
                     }
@@ -168,6 +199,26 @@
         return true;
     }
 
+    /**
+     * Tells how far the video got since the ad was last shown. The value is already
+     * up to date when the ad listener is told about a skip or the end of the video.
+     *
+     * @return the progress of the latest showing, never null
+     */
+    public VideoProgress getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * Moves the progress on. The first outcome stands: a skip reported after the end
+     * of the video, or a late start, does not replace it.
+     */
+    private static void advanceVideoProgress(InterstitialAd interstitialAd, VideoProgress next) {
+        if (!interstitialAd.videoProgress.isOutcome()) {
+            interstitialAd.videoProgress = next;
+        }
+    }
+
     public static String getAdText1(InterstitialAd interstitialAd) {
         return interstitialAd.adText;
     }
